The building search only ever reaches the first name that contains the typed text. When several buildings share a word, the others have to be found by scrolling, and nothing in the list shows which row the search landed on. Pressing the search or Enter key in the box should move to the next matching building, going back to the first after the last, and should say so when nothing matches. The matched text should be highlighted in the row the search stopped on. Typing should still jump to the first match, and blank text should still return to the top.

The search today runs from the text watcher alone. Each change to the box ends in searchText, which walks the list from index 0, calls setSelection on the first row that passes, and returns. It keeps no record of where it stopped, and no path starts a scan anywhere but at the top, so a second building with the same word in its name can only be reached by typing more of its name or by scrolling.

The example in the comment above searchText shows it well. With the names "Ashby", "Bay Park" and "Park" and the text "Park", row 0 fails all three tests, row 1 passes the contains test and the method returns. Row 2 is the exact name, yet no text finds it: whatever is contained in "Park" is also contained in "Bay Park", so row 1 always wins. A user who serves "Park" has to spot it by eye.

One answer would be to rank the results, so that an exact name beats a prefix and a prefix beats a containment. That would rescue "Park" here, but it changes where typing lands for everyone, and it still offers one row per text. Two buildings that both merely contain the word would leave the second just as unreachable. Stepping through the matches solves the general case and leaves the first jump alone.

Filtering the list down to the matches is the other obvious route. I don't want it here, because the adapter wraps lists directly and the rest of the screen treats a row position as an index into that same list. A filtered view would need a mapping between the two, and it would hide chosen rows while the user is still choosing. Moving the selection keeps every position meaningful.

So the scan becomes findMatch, which takes a starting index and wraps around with a modulo over the list size. Typing calls it with 0 and gets the same row as today. The three tests per row collapse into contains, because a name that equals or starts with the text also contains it, and the old code did the same thing in all three branches. The order of the rows decides the result exactly as before.

The key press calls it with the current match plus one. With the same three names and "Park", typing lands on row 1. The first press starts at 2 and finds row 2. The next press starts at 3, which wraps to 0, passes over "Ashby" and lands on row 1 again. With the text "Ashby", typing lands on row 0, and a press scans rows 1, 2 and then 0, so a lone match simply stays where it is.

If nothing matches, findMatch returns -1. While the user types, that leaves the list where it is, as now, because a message on every keystroke would be a nuisance. A press of the search key is a deliberate question, though, so there I show a short message through AppMsgUtil.showInfo. After a miss the stored position is -1, so the next press starts from row 0 without any special case. An empty list never enters the loop, so the modulo is never taken with a zero size.

Stepping alone isn't enough to tell the user where they are. Near the end of the list setSelection can't bring a row up to the top edge, because there is nothing below it to scroll in, so two successive matches there may leave the list looking identical. The row needs a visible mark. I put a background span under the matched characters, which also shows why that row was picked.

The mark belongs to the adapter, since getView is what writes the name. The adapter holds the matched position and text, and the activity reads the position back when it steps, so there is one copy of that state instead of two that could drift apart. Every bind sets the name afresh, marked or plain, so a recycled row can't carry a stale highlight. The existing habit of appending an empty string to the name stays, and the span is built on the resulting string.

The order of the calls matters. Changing the mark needs notifyDataSetChanged, and a ListView reacts to that by remembering its current scroll position so that it can restore it. If setSelection came first, the notify could put the list back where it was. I therefore set the mark first and move the selection afterwards, and I leave a comment there because the dependency isn't obvious from reading the two calls.

The box also has to deliver the key. In a multi-line text field the soft keyboard's Enter normally inserts a newline instead of an action, and I can't assume the layout rules that out. Setting single line and the search action in initView makes it certain. I do it before the text watcher is attached, because switching to single line sets the text again internally and there is no reason to run the watcher for that.

A hardware Enter key needs some care. The platform reports it to the editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Acting on both would skip every second match, so "Park" would go from row 1 to row 2 and straight back to row 1. I step only when there is no event, as with the soft keyboard's search key, or when the event is ACTION_DOWN, and I return true for both so that nothing else handles the key.

Clearing the box still scrolls to the top and now also drops the mark. Pressing the key on blank text does nothing, as there is no question to answer. Tapping rows, saving and the result handed back aren't involved, so the user building screen that opens this one with its current buildings and a request code carries on as it does.

A test should pin the sequence for "Ashby", "Bay Park" and "Park" with the text "Park": row 1 after typing, then 2, then 1. It should also check that a single match stays put, that a miss shows the message only on the key press and leaves the list still, that a hardware Enter moves one match and not two, and that clearing the text removes the highlight and returns to row 0.

@@ -2,7 +2,8 @@
  * Lets the user choose the buildings they serve. It loads every building from the server, sorts
  * them, marks the ones passed in by the caller as chosen, and shows them in an alphabetical list
  * with a section sidebar. Tapping a row toggles its chosen flag, and typing in the search box
- * jumps the list to the first matching name. Save sends the chosen ids as a comma-separated
+ * jumps the list to the first matching name; the search key then steps through the other matches,
+ * and the matched text is highlighted. Save sends the chosen ids as a comma-separated
  * string; on success it returns the chosen buildings to the caller under BUILDING with RESULT_OK.
  * The adapter and every handler share the lists field, so it is changed in place and never
  * reassigned.
@@ -15,10 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,7 +57,7 @@
  * </pre>
  */
 public class UserAddBuildingActivity extends BaseTitleBarActivity
-        implements AdapterView.OnItemClickListener, TextWatcher {
+        implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     private View searchHintView;
     private EditText mSearchView;
     private BuildingAdapter mAdapter;
@@ -225,6 +231,11 @@
         mListView.setAdapter(mAdapter = new BuildingAdapter(this, lists));
         ((ListScrollSidebar) findViewById(R.id.user_building_sidebar)).setListView(mListView);
         mListView.setOnItemClickListener(this);
+        // Only a single-line box gets a search key on the soft keyboard; a multi-line one would
+        // insert a line break instead.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(this);
         mSearchView.addTextChangedListener(this);
     }
 
@@ -264,31 +275,73 @@
         searchText(editable.toString().trim());
     }
 
-    /**
-     * Scans buildings in list order and jumps to the first whose name equals, starts with or
-     * contains the text, testing all three on each row before moving on. With names "Ashby", "Bay
-     * Park" and "Park" and the text "Park", row 1 wins by containment before the exact match on
-     * row 2 is reached. Blank text scrolls back to the top, and no match leaves the position
-     * unchanged.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key reports its press and its release; only the press moves to the next match.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNext();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the first building in list order whose name contains the text. With names "Ashby",
+     * "Bay Park" and "Park" and the text "Park", this is row 1; searchNext then reaches row 2.
+     * Blank text scrolls back to the top, and no match leaves the position unchanged.
      */
     private void searchText(String searchText) {
         if (!StringUtils.isBlank(searchText)) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).getBuildingName().equals(searchText)) {
-                    mListView.setSelection(i);
-                    return;
-                }
-                if (lists.get(i).getBuildingName().startsWith(searchText)) {
-                    mListView.setSelection(i);
-                    return;
-                }
-                if (lists.get(i).getBuildingName().contains(searchText)) {
-                    mListView.setSelection(i);
-                    return;
-                }
-            }
+            showMatch(findMatch(searchText, 0), searchText);
         } else {
+            showMatch(-1, searchText);
             mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves from the current match to the next one, and from the last match back to the first.
+     * A single match stays where it is.
+     */
+    private void searchNext() {
+        String searchText = mSearchView.getText().toString().trim();
+        if (StringUtils.isBlank(searchText)) {
+            return;
+        }
+        int position = findMatch(searchText, mAdapter.getMatchPosition() + 1);
+        showMatch(position, searchText);
+        if (position < 0) {
+            AppMsgUtil.showInfo(this, "没有匹配的楼盘");
+        }
+    }
+
+    /**
+     * Returns the first row at or after from whose name contains the text, wrapping around at the
+     * end of the list, or -1 when no row matches.
+     */
+    private int findMatch(String searchText, int from) {
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (lists.get(position).getBuildingName().contains(searchText)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the match and scrolls to it. A position of -1 only clears the highlight.
+     */
+    private void showMatch(int position, String searchText) {
+        // The highlight comes first: its redraw makes the list keep its current position, which
+        // would undo an earlier setSelection.
+        mAdapter.setMatch(position, searchText);
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
@@ -299,12 +352,42 @@
      */
     public static class BuildingAdapter extends ArrayAdapter<Building> implements SectionIndexer {
         List<Building> buildingList;
+        private static final int MATCH_COLOR = 0x66FFC107;
+
         private LayoutInflater layoutInflater;
+        // The row the search stopped on, or -1 when there is none, and the text it was found by.
+        private int matchPosition = -1;
+        private String matchText;
 
         public BuildingAdapter(Context context, List<Building> objects) {
             super(context, 0, objects);
             buildingList = objects;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        void setMatch(int position, String text) {
+            matchPosition = position;
+            matchText = text;
+            notifyDataSetChanged();
+        }
+
+        int getMatchPosition() {
+            return matchPosition;
+        }
+
+        /**
+         * Returns the name with the searched text highlighted on the matched row, and the plain
+         * name on every other row.
+         */
+        private CharSequence markMatch(int position, String name) {
+            int start = position == matchPosition ? name.indexOf(matchText) : -1;
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
@@ -344,7 +427,7 @@
             }
 
             // Appending an empty string shows a null name as the text "null" instead of failing.
-            holder.nameView.setText(building.getBuildingName() + "");
+            holder.nameView.setText(markMatch(position, building.getBuildingName() + ""));
             return convertView;
         }
 
